When a treemap's data is incomplete, toJavascript dies with a bare NullPointerException that says nothing about which treemap, row or column is at fault. A missing TREEMAP_ID, value or colour cell, an unset value column, a cell that cannot be read as a number, or an absent data table should instead fail with an IllegalArgumentException. Its message should identify the treemap and the problem, and for bad cells also the row, the column and, once known, the node. Any underlying failure should stay attached as the cause. Treemaps that render today must give exactly the same fragment, and the cases that return null must keep doing so.

The row conversion trusts the table completely. For each row it calls row.get("TREEMAP_ID").getCodice(), then fetches the value cell and calls asNumber on it, and does the same for the colour cell when a colour column is set. The present comments admit the consequence: a missing TREEMAP_ID cell fails on null in getCodice, and a missing value or colour cell fails on asNumber. So the failure is expected, but nobody has given it a useful form.

What makes this awkward is that the data comes from whoever fills the table, while the exception points only at a line inside a lambda. With the colour pattern, value.asNumber() and row.get(colorCol).asNumber() even sit in the same return statement, so a stack trace with one line number probably does not tell which of the two cells is absent. In a table of several hundred rows, finding the bad one means stepping through with a debugger.

Take a treemap with key sales, value column AMOUNT and no colour column, whose third row has TREEMAP_ID code N3 but no AMOUNT cell. Today row.get(valueCol) gives null, the colour branch is skipped, and value.asNumber() throws a NullPointerException. With the new lines the same row gives an IllegalArgumentException reading "Treemap 'sales', row 3 (node N3): no value cell in column 'AMOUNT'". That is enough to go straight to the data and correct it.

If the third row lacks its TREEMAP_ID cell instead, there is no node code to quote, so the message can lean only on the position: "Treemap 'sales', row 3: no ID cell in column 'TREEMAP_ID'". That is why I want a row number and not just the node ID. The ID is the better handle when it exists, but the one case where it cannot help is the case where the ID itself is missing.

The conversion is a stream, so there is no index at hand. I could rewrite it as an indexed loop, but that reshapes working code for the sake of a counter. An AtomicInteger incremented at the top of the lambda is smaller. The stream comes from a plain stream() call and is not made parallel here, so rows are visited in table order and the count matches the position, starting from 1 as a person reading the table would count.

I choose IllegalArgumentException because the fault lies in the TreeMap that is passed in. Returning null would be the other option the method suggests, since it already does so for a missing root or fewer than two columns. But null there means there is nothing to draw, and a broken row is a different matter: hiding it behind null would leave the page empty with no explanation. Skipping the bad row would be worse still, because its children could be left pointing at a parent that never gets added.

A caller that catches NullPointerException around this method would notice the change of type. I think that is unlikely, and both types are unchecked, so nothing has to change to compile. The new type goes into the Javadoc of toJavascript, next to the description of the returned fragment, because until now nothing there tells a caller what bad data does.

An unset value column needs separate wording. When getValueColumn returns null, row.get(null) most likely finds nothing, and a message about column 'null' would send the reader looking for a column of that name. So requireCell distinguishes the two and says the treemap names no value column. I do not reject the null name up front, because a treemap with no rows never looks at the value column and renders today; it has to go on rendering.

Cells that exist but do not convert are the next gap. I do not know exactly how asNumber reacts to text such as "n/a"; it may throw something, probably unchecked since the lambda handles nothing. numberOf therefore catches RuntimeException around that single call and wraps it, keeping the original as the cause. If asNumber prefers to return some default instead, nothing is caught and the result passes through String.valueOf just as before. The broad catch is acceptable because only the conversion stands inside the try.

The data table itself deserves the same treatment. The opening guard in toJavascript looks only at comp and its root, whereas the rows come from comp.getData(). A null table gets past that guard and fails only once the engine has been set up. checkData runs directly after the guard and names the missing piece: no data table at all, or one without a column list or a row list. Its place matters, since the null results for an empty treemap must still win over the new exception.

The parent cell stays optional. The existing ternary turns an absent Parent into null, and that line keeps its meaning, so a root node is not treated as an error. Likewise I leave alone an ID cell whose getCodice returns null. Such a row does not fail in the present lines, and turning it into an error would go beyond reporting failures better. A row that is itself null still ends in a NullPointerException, which I accept as a fault of the table class and not of its contents.

One small choice concerns the node ID in the message. I reuse nodeID, which has already been through escapeJs, so an ID with special characters may look slightly different from the one in the table. Keeping the raw code in a further variable would be possible, but the row number already settles any doubt. The location text is built for every row, including good ones. That costs three short concatenations beside a MessageFormat.format call, so deferring it is not worth an extra layer.

For valid rows the output has to be identical. The arguments handed to ROW_PATTERN and ROW_PATTERN_WITH_COLOR are still the node ID, the parent, the value as a string and, where set, the colour as a string. The value is also still converted before the colour, so when both cells are bad, the value is the one reported. The first bad row stops the conversion, as it does now; gathering all faults into one report would be a larger feature.

Tests should pin the message for a missing ID cell, a missing value cell, a missing colour cell and an unset value column, each on a row other than the first so that the counting is checked too. A cell whose asNumber throws should give an IllegalArgumentException whose cause is the original exception. A null data table should name the treemap key. On the other side, a root with one column must still return null, a table without rows and without a value column must still render, and a small valid treemap should match its present fragment character for character.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,6 +52,10 @@
      * 
      * @return  the Javascript fragment containing all Treemap's code expected
      * to run on the web client.
+     * 
+     * @throws IllegalArgumentException  if the data table is missing or incomplete,
+     * or if a row lacks its ID, value or color cell or holds one that cannot be read
+     * as a number; the message tells which treemap, row and column is at fault
      */
     public static final String toJavascript(TreeMap comp) {
 	// Fewer than two columns yields null instead of a fragment, so callers must handle a null
@@ -58,6 +63,8 @@
 	if (comp == null || comp.getRoot() == null || comp.getRoot().getColumns() == null || comp.getRoot().getColumns().size() < 2) {
 	    return null;
 	}
+	// Unusable data is reported before any template work is done.
+	checkData(comp);
 	// Building context
 	VelocityEngine ve = new VelocityEngine();
 	Properties props = new Properties();
@@ -130,25 +137,32 @@
      * @return  a string containing a formatted readable representation of all
      * rows found in the given {@link TreeMap}
      * 
+     * @throws IllegalArgumentException  at the first row with a missing or
+     * unreadable cell
+     * 
      * @see TreeMap
      * @see TelbetixTable
      */
     private static final String extractRows(TreeMap comp) {
 	String valueCol = comp.getValueColumn();
 	String colorCol = comp.getColorColumn();
+	AtomicInteger rowCounter = new AtomicInteger();
 	String rows = comp.getData().getRows().stream()
 		.map(row -> {
-		    // Every row must carry a TREEMAP_ID cell, otherwise getCodice fails on null.
-		    String nodeID = escapeJs(row.get("TREEMAP_ID").getCodice());
+		    // Rows are counted from 1 in table order, so that an error can point at the bad one.
+		    String where = treemapLabel(comp) + ", row " + rowCounter.incrementAndGet();
+		    // Every row must carry a TREEMAP_ID cell.
+		    String nodeID = escapeJs(requireCell(row.get("TREEMAP_ID"), "ID", "TREEMAP_ID", where).getCodice());
 		    // The quotes are added here so that a missing parent stays an unquoted JS null.
 		    String parentID = row.get("Parent") == null ? null : "'" + escapeJs(row.get("Parent").getCodice()) + "'";
-		    TelbetixObject value = row.get(valueCol);
+		    String nodeWhere = where + " (node " + nodeID + ")";
+		    String value = numberOf(row.get(valueCol), "value", valueCol, nodeWhere);
 		    if (colorCol != null) {
-			// With a colour column set, every row needs both value and colour cells; a missing
-			// cell fails on asNumber.
-			return MessageFormat.format(ROW_PATTERN_WITH_COLOR, nodeID, parentID, String.valueOf(value.asNumber()), String.valueOf(row.get(colorCol).asNumber()));
+			// With a colour column set, every row needs both value and colour cells.
+			String color = numberOf(row.get(colorCol), "color", colorCol, nodeWhere);
+			return MessageFormat.format(ROW_PATTERN_WITH_COLOR, nodeID, parentID, value, color);
 		    }
-		    return MessageFormat.format(ROW_PATTERN, nodeID, parentID, String.valueOf(value.asNumber()));
+		    return MessageFormat.format(ROW_PATTERN, nodeID, parentID, value);
 		})
 		.collect(Collectors.joining("\n"));
 	return rows;
@@ -172,4 +186,62 @@
 	}
 	return sb.toString();
     }
+
+
+    /* ********** Methods used to report unusable treemap data ********** */
+
+    /**
+     * Names the given treemap in error messages.
+     */
+    private static String treemapLabel(TreeMap comp) {
+	return "Treemap '" + comp.getKey() + "'";
+    }
+
+    /**
+     * Checks that the given treemap has a data table with a column list and a row list.
+     * Both lists may be empty.
+     */
+    private static void checkData(TreeMap comp) {
+	TelbetixTable data = comp.getData();
+	if (data == null) {
+	    throw new IllegalArgumentException(treemapLabel(comp) + " has no data table");
+	}
+	if (data.getColumns() == null) {
+	    throw new IllegalArgumentException(treemapLabel(comp) + " has a data table without a column list");
+	}
+	if (data.getRows() == null) {
+	    throw new IllegalArgumentException(treemapLabel(comp) + " has a data table without a row list");
+	}
+    }
+
+    /**
+     * Returns the given cell, or fails with a message telling which one is missing.
+     * 
+     * @param cell  the cell found in the row, possibly null
+     * @param role  what the cell is used for, e.g. "value"
+     * @param column  the column the cell was looked up in, null if none is set
+     * @param where  the treemap and row, used to start the message
+     */
+    private static TelbetixObject requireCell(TelbetixObject cell, String role, String column, String where) {
+	if (cell == null) {
+	    String problem = column == null
+		    ? "the treemap names no " + role + " column"
+		    : "no " + role + " cell in column '" + column + "'";
+	    throw new IllegalArgumentException(where + ": " + problem);
+	}
+	return cell;
+    }
+
+    /**
+     * Renders the number held by a required cell; the parameters are those of
+     * {@link #requireCell(TelbetixObject, String, String, String)}.
+     */
+    private static String numberOf(TelbetixObject cell, String role, String column, String where) {
+	TelbetixObject present = requireCell(cell, role, column, where);
+	try {
+	    return String.valueOf(present.asNumber());
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException(where + ": " + role + " cell in column '" + column + "' cannot be read as a number", e);
+	}
+    }
 }
